The live room screen creates the network monitor and can learn that connectivity changed, but from its own package it cannot ask what the state now is. Let callers anywhere find out whether there is a network and whether it is mobile data, so they can tell a lost connection from a switch to mobile data.

The class comment describes one event, 8214, for two different situations: the active network type changed, or the network went away. What separates them is networkType, which holds a ConnectivityManager type or -1. That field is package-private, and LiveRoomActivity, which builds a NetworkStateMonitor and keeps it, lives in a different package. It holds the object that knows the answer but cannot read it, so it would have to query the system service again.

I want two public yes/no questions on the monitor: hasNetwork and isOnMobileNetwork. Making networkType public would be shorter, but it would let outsiders overwrite the state and would make each of them know what -1 means. Splitting 8214 into separate events would change what existing listeners receive. Both questions read the stored value instead of asking ConnectivityManager afresh, so they agree with what the monitor itself last saw. The constructor and unbindView need no change.

With networkType at -1, which the constructor's else branch stores, a caller in another package gets nothing today; with the new methods hasNetwork gives false and isOnMobileNetwork gives false. With ConnectivityManager.TYPE_MOBILE, which is 0, both give true. That zero is why the first check compares against -1 and not against anything like "greater than zero". On Wi-Fi, type 1, hasNetwork gives true and isOnMobileNetwork gives false. Ethernet answers the same way as Wi-Fi, which suits a caller whose concern is mobile data.

The answers are only useful inside an 8214 handler if the new type is stored before the event goes out, so the class comment should promise that, and a test should pin it by asking both questions from within a handler. Tests should also cover the three stored values above. After unbindView the receiver is unregistered, so the answers stay at the last seen state; I accept that, and the method comments say the stored type is what is read.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts from construction until unbindView and posts event 8214 whenever
  * the active network type changes or the network is lost. networkType holds the last seen
- * ConnectivityManager type, or -1 for no network.
+ * ConnectivityManager type, or -1 for no network. The field is package-private; callers in other
+ * packages use hasNetwork and isOnMobileNetwork, which are already up to date when 8214 is posted.
  */
 package tornevel;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether there was an active network when the state was last seen. Reads the stored
+     * type and does not query the system.
+     */
+    public boolean hasNetwork() {
+        return networkType != -1;
+    }
+
+    /**
+     * Tells whether the last seen network is mobile data. False for any other type of network and
+     * for no network; use hasNetwork to tell those two apart.
+     */
+    public boolean isOnMobileNetwork() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override public void unbindView() {
         getActivity().unregisterReceiver(connectivityReceiver);
         super.unbindView();
